DeviceInfo hands out the OpenGL version only as the raw text it was given. Code that needs to know whether the device offers, say, OpenGL ES 3.1 has to take that text apart itself, and comparing it as text gives wrong answers. Callers should be able to ask for the major and minor version as numbers, and whether the version is at least a given one. This must also work when the version comes from the persisted value. When no version is known, or its text holds no recognisable number, the numbers should be -1 and the comparison false. The existing getters, setters and stored values stay as they are.

The class keeps the OpenGL version in one nullable static string. The setter skips empty or null input, assigns the string to that field and writes it to ZMAppPropDataHelper. The getter can put a non-empty stored string back into the same field. Nowhere in this path is the text interpreted, so all a caller gets is the string as the driver probably reported it.

That is awkward because a version is mostly useful for a decision: can this device do what I am about to ask of it? The usual form of the text on Android is a prefix, a number and then free vendor text, for example "OpenGL ES 3.2 build 415.0". Each caller that wants to decide something has to know that form, and a plain string comparison mixes the prefix and the vendor text into the result. The class that owns the string is the right place to know its shape.

I considered leaving parsing to a stateless helper that callers apply to the returned string. That keeps the class smaller, but every caller would still have to handle null and unreadable text for itself. Answering the question here lets the fallback to the persisted value serve the numeric queries too, with a single rule for the unknown case.

The numbers belong to the string, so I want them to change exactly when it changes. There are two assignments to the field, one in the setter and one in the getter's restore branch. If only the setter parsed, a process that merely reads the stored version would return the right text next to unknown numbers. Both assignments therefore go through one private method that parses the text and stores the numbers together with the string. The numeric queries call the ordinary getter first, so a persisted version is brought in before they look at the numbers.

For storage I prefer one int with the major version in the upper 16 bits and the minor in the lower 16, which is the same layout the Android platform uses for its required GL ES version. Ordering then becomes a plain integer comparison, and a reader can never combine the major number of one version with the minor number of another within a single query. Two separate int fields would need a two-step comparison and would allow that mix.

Threads deserve some care. The setter is probably called from a rendering thread, since that is where a GL version is normally queried, while the questions may come from elsewhere. With plain fields, another thread could see the new string while the number still holds its unknown value. I make the string field volatile and write the number before it, so whoever sees the string also sees numbers at least as new. A lock would also do, but it seems heavy for two fields that are rarely written.

The pattern has to be strict about where it looks. Searching for the first pair of digits around a dot anywhere in the text would accept a driver build number whenever the leading part has an unexpected form, and a wrong large version is worse than an unknown one. So I match from the beginning: an optional "OpenGL ES" prefix, including the "-CM" and "-CL" variants used by the 1.x profiles, then the number. Text that starts directly with a number, as desktop-style drivers report it, is accepted at face value. Each number is limited to three digits, which keeps the integer parsing from overflowing and keeps the minor number inside its 16 bits.

Take "OpenGL ES 3.2 build 415.0" passed to the setter. Under the present lines the field holds that string, it is persisted, and nothing else can be asked. Under the new lines the same string is held and persisted, and the packed value is 3 shifted by 16 plus 2, which is 196610. Asking for at least 3.1 compares with 196609 and gives true, and asking for at least 3.3 compares with 196611 and gives false. The major and minor queries return 3 and 2, and the 415.0 plays no part.

Now take "unknown driver 415.0". Today the string is stored and returned, and that remains so, because a reader of the raw text may still want it. The text does not begin with a number or the known prefix, so the packed value is -1. Both numeric queries return -1 and the comparison is false for any version asked about. The explicit check for the unknown value matters most for the minor number, since masking -1 with 0xFFFF would otherwise yield 65535.

False for an unknown version is a deliberate choice: the question is whether a capability can be relied on, and without a readable version it cannot. Callers who need to tell "too old" from "not known" can look at the major number, where -1 is distinct from any parsed value. The same sentinel already marks an unread value elsewhere in this class, so it should not surprise anyone.

The setter's guard, the key it writes to and the text it writes all stay the same, and so does what the getter returns. The persisted form remains the plain string. Storing the number as well would create a second saved value that could disagree with the first, and parsing on restore costs very little. The comment at the top of the class describes how values reach memory, so it should mention that the numbers are derived at that point.

Tests should pin the parsing with the plain ES form, "OpenGL ES-CM 1.1", a bare "4.6.0" and text without a leading number. The comparison needs an equal version, one minor step either side, and a higher major with a lower minor, such as 3.0 against a required 2.9. One case should start with nothing in memory and a stored string, and ask for a number before anyone asks for the text. Another should set a readable version and then an unreadable one, and expect the numbers to turn to -1 instead of keeping the earlier answer.

@@ -2,7 +2,9 @@
  * Caches device properties in static fields. The GPU and OpenGL version strings arrive through the
  * setters, which also persist them with ZMAppPropDataHelper. The getters can therefore recover
  * them from that store while the in-memory field is still null. Memory size, CPU ABI and core
- * count are read lazily from ZmDeviceUtils on the first request and reused afterwards.
+ * count are read lazily from ZmDeviceUtils on the first request and reused afterwards. Whenever
+ * the OpenGL version string is taken into memory, from its setter or from the store, its major and
+ * minor numbers are parsed too, so that callers can compare versions without handling the text.
  */
 package us.zoom.video_sdk;
 
@@ -13,13 +15,32 @@
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.libtools.utils.ZmStringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
     private static final String TAG = "ZmDeviceInfo";
+
+    /**
+     * The version number with its optional "OpenGL ES" prefix. Only matched at the start of the
+     * text, so that a driver build number further on is never taken for the version.
+     */
+    private static final Pattern OPEN_GL_VERSION_PATTERN =
+            Pattern.compile("(?:OpenGL ES(?:-C[ML])? )?([0-9]{1,3})\\.([0-9]{1,3})");
+
+    private static final int OPEN_GL_VERSION_UNKNOWN = -1;
 
     @Nullable
     private static String gpuVersion;
     @Nullable
-    private static String openGlVersion;
+    private static volatile String openGlVersion;
+
+    /**
+     * Major version in the upper 16 bits and minor in the lower 16, or OPEN_GL_VERSION_UNKNOWN.
+     * Written before the volatile openGlVersion, so a reader that sees the string also sees its
+     * numbers.
+     */
+    private static int openGlVersionCode = OPEN_GL_VERSION_UNKNOWN;
 
     @Nullable
     private static String cpuAbi;
@@ -46,7 +67,7 @@
         if (ZmStringUtils.isEmptyOrNull(openGLVersion)) {
             return;
         }
-        DeviceInfo.openGlVersion = openGLVersion;
+        cacheOpenGlVersion(openGLVersion);
         ZMAppPropDataHelper.getInstance().setString("android.prop.key.device.opengl.version", openGLVersion);
     }
 
@@ -78,10 +99,56 @@
         if (result.isSuccess()) {
             String res = result.getResult();
             if (!ZmStringUtils.isEmptyOrNull(res)) {
-                openGlVersion = res;
+                cacheOpenGlVersion(res);
             }
         }
         return openGlVersion;
+    }
+
+    /**
+     * Returns the major OpenGL version, e.g. 3 for "OpenGL ES 3.2", or -1 if it is not known.
+     */
+    public static int getOpenGlMajorVersion() {
+        int code = getOpenGlVersionCode();
+        return code == OPEN_GL_VERSION_UNKNOWN ? OPEN_GL_VERSION_UNKNOWN : code >> 16;
+    }
+
+    /**
+     * Returns the minor OpenGL version, e.g. 2 for "OpenGL ES 3.2", or -1 if it is not known.
+     */
+    public static int getOpenGlMinorVersion() {
+        int code = getOpenGlVersionCode();
+        return code == OPEN_GL_VERSION_UNKNOWN ? OPEN_GL_VERSION_UNKNOWN : code & 0xFFFF;
+    }
+
+    /**
+     * Returns whether the OpenGL version is major.minor or higher; false if it is not known.
+     */
+    public static boolean isOpenGlVersionAtLeast(int major, int minor) {
+        int code = getOpenGlVersionCode();
+        return code != OPEN_GL_VERSION_UNKNOWN && code >= packOpenGlVersion(major, minor);
+    }
+
+    private static int getOpenGlVersionCode() {
+        // Goes through the getter so that a persisted version is restored and parsed first.
+        return getOpenGlVersion() == null ? OPEN_GL_VERSION_UNKNOWN : openGlVersionCode;
+    }
+
+    private static void cacheOpenGlVersion(String version) {
+        openGlVersionCode = parseOpenGlVersion(version);
+        openGlVersion = version;
+    }
+
+    private static int parseOpenGlVersion(String version) {
+        Matcher matcher = OPEN_GL_VERSION_PATTERN.matcher(version);
+        if (!matcher.lookingAt()) {
+            return OPEN_GL_VERSION_UNKNOWN;
+        }
+        return packOpenGlVersion(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    private static int packOpenGlVersion(int major, int minor) {
+        return (major << 16) | minor;
     }
 
     public static int getTotalMemoryKb() {
